Each body part name is spelled twice: once where its constant is defined and again in the lookup that turns a name into a constant. A new or renamed body part that is updated in only one of them silently resolves to undefined. Rebuilding a value from a parcel also has its own constructor that repeats what the ordinary one does. Each name should be stated once, and there should be one way to build a value. Lookup results, the parcel format and unparceled values must stay as they are; only reassigning a constant field may stop affecting lookups.

The weakness is in how this class gets from a string to an instance. Each of the seven real body parts is written down as a literal when its constant is created, and the same literal appears again in valueOf, inside a chain of if statements that returns the matching field. Nothing ties the two spellings together, so the compiler cannot notice when they drift apart.

The way it fails is what makes it worth fixing. The chain ends by returning _UNDEFINED_ for anything it does not recognise, which is the right policy for unknown names coming from outside. It also means that a body part with a constant but no branch in the chain looks exactly like an unknown one. No exception points at the missing branch; the data just loses its meaning.

That path is in real use. The JSON helpers for body part scores and for displayed body parts pass the string they read straight to valueOf and store the result on the bean. A forgotten branch would therefore show up as an undefined body part on a parsed object, some distance from the class that caused it. That is the main reason to make the constant definition itself the only place a name lives.

I want defining a constant to be enough to make it findable. A small private factory, define, creates the instance, puts it into a static map under its string and returns it. The seven constants call define instead of the constructor, and valueOf asks the map. Adding a body part then takes one declaration, and a typo in its name cannot disagree with a second copy because there is none.

A plain array of the constants, scanned by valueOf, would also remove the repeated literals. I decide against it because the array is still a second list to keep in step: a constant left out of it falls through to _UNDEFINED_ just as a missing branch does today. Turning the class into a real enum would be tidier still, but it would change the type other code compiles against and the way values travel in parcels, which is far more than this cleanup should do.

Initialisation order needs care. Static fields are initialised in textual order, so the map has to be declared above the first constant; if it sat below, define would hit a null map while the class loads. I put it directly before _Arms and say so in its comment, so nobody moves it innocently. The map is only filled during class initialisation and only read afterwards, so a plain HashMap needs no locking.

In valueOf the null check stays ahead of the lookup, so null still gives null and does not become _UNDEFINED_. The map matches keys by string equality, which is what the chain does, so case still matters. I write the fallback as a get followed by a null test instead of getOrDefault, because that method is missing on older Android versions and I do not want a refactor to depend on the minimum platform level.

Two inputs show the equivalence. For "Chest", the present chain fails on "Arms" and "Shoulders", matches the third test and returns _Chest; the new code finds the instance that define stored under "Chest", which is the same object the _Chest field holds. For "chest", every comparison fails today and the result is _UNDEFINED_; the map has no such key, get returns null, and the result is again _UNDEFINED_. The undefined value itself is not put in the map, since the fallback already covers its name.

One difference is real, though narrow. The constant fields are public and not final, and the chain reads the field each time it is called. The map keeps the instance made at class load, so code that assigned something else to _Arms would no longer influence what valueOf("Arms") returns. I do not expect anyone to do that, and making the fields final would break such code at compile time, so I leave their declarations as they are apart from the initialiser.

The second duplication is the private constructor that takes a Parcel. All it does is read one string and assign it to mValue, which is the job of the String constructor once the string is in hand. I let createFromParcel read the string and call that constructor, and the Parcel version goes away. The comment in writeToParcel names the Parcel constructor as the reader, so it has to point at CREATOR instead; the written data remains a single string.

It is tempting to send createFromParcel through valueOf too, so that unparceling returns the shared constants. I avoid that because it changes results. A parcel holding "Neck" today yields an instance whose value is "Neck", whereas valueOf would turn it into _UNDEFINED_, and a null string would yield null in place of an object. Going through define would be wrong as well, since it would replace the registered constant with the copy. A fresh instance from the String constructor keeps exactly what BodyPartScore gets when it reads its body part back.

A test should pin the lookup first: for each of the seven names, valueOf returns the very same object as the corresponding field, while null gives null and both "chest" and an invented name give _UNDEFINED_. A second test should write a constant to a parcel, rewind it, read it through CREATOR and check that the result equals the constant without being the same object. Repeating the round trip and then calling valueOf again would confirm that unparceling leaves the lookup alone.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Value-based pseudo-enum: equality and hashing use the string, so parceled copies equal the
@@ -10,39 +13,46 @@
 public class EndUserBodyPartTypes implements Parcelable {
 
 	/**
+	 * The body parts valueOf can find, keyed by their value. The constants below add themselves
+	 * while the class is initialized, so this field must stay declared ahead of them.
+	 */
+	private static final Map<String, EndUserBodyPartTypes> KNOWN_VALUES =
+			new HashMap<String, EndUserBodyPartTypes>();
+
+	/**
 	 * _Arms
 	 */
-	public static EndUserBodyPartTypes _Arms = new EndUserBodyPartTypes("Arms");
+	public static EndUserBodyPartTypes _Arms = define("Arms");
 	
 	/**
 	 * _Shoulders
 	 */
-	public static EndUserBodyPartTypes _Shoulders = new EndUserBodyPartTypes("Shoulders");
+	public static EndUserBodyPartTypes _Shoulders = define("Shoulders");
 	
 	/**
 	 * _Chest
 	 */
-	public static EndUserBodyPartTypes _Chest = new EndUserBodyPartTypes("Chest");
+	public static EndUserBodyPartTypes _Chest = define("Chest");
 	
 	/**
 	 * _Back
 	 */
-	public static EndUserBodyPartTypes _Back = new EndUserBodyPartTypes("Back");
+	public static EndUserBodyPartTypes _Back = define("Back");
 	
 	/**
 	 * _Core
 	 */
-	public static EndUserBodyPartTypes _Core = new EndUserBodyPartTypes("Core");
+	public static EndUserBodyPartTypes _Core = define("Core");
 	
 	/**
 	 * _HipsLegs
 	 */
-	public static EndUserBodyPartTypes _HipsLegs = new EndUserBodyPartTypes("HipsLegs");
+	public static EndUserBodyPartTypes _HipsLegs = define("HipsLegs");
 	
 	/**
 	 * _TotalBody
 	 */
-	public static EndUserBodyPartTypes _TotalBody = new EndUserBodyPartTypes("TotalBody");
+	public static EndUserBodyPartTypes _TotalBody = define("TotalBody");
 	
 	/**
 	 * Value undefined
@@ -61,6 +71,18 @@
 	 */
 	private EndUserBodyPartTypes(String value) {
 		mValue = value;
+	}
+
+	/**
+	 * Creates the constant for a body part and makes it known to valueOf.
+	 *
+	 * @param value the value of the enum
+	 * @return the new constant
+	 */
+	private static EndUserBodyPartTypes define(String value) {
+		EndUserBodyPartTypes type = new EndUserBodyPartTypes(value);
+		KNOWN_VALUES.put(value, type);
+		return type;
 	}
 
 	/* (non-Javadoc)
@@ -104,22 +126,9 @@
 		if(value == null)
 			return null;
 
-		if(value.equals("Arms"))
-			return _Arms;
-		if(value.equals("Shoulders"))
-			return _Shoulders;
-		if(value.equals("Chest"))
-			return _Chest;
-		if(value.equals("Back"))
-			return _Back;
-		if(value.equals("Core"))
-			return _Core;
-		if(value.equals("HipsLegs"))
-			return _HipsLegs;
-		if(value.equals("TotalBody"))
-			return _TotalBody;
+		EndUserBodyPartTypes type = KNOWN_VALUES.get(value);
 		// Unknown body parts map to _UNDEFINED_ rather than failing.
-		return _UNDEFINED_;
+		return type != null ? type : _UNDEFINED_;
 	}
 
 	/** The Constant CREATOR. */
@@ -131,7 +140,8 @@
          * @return the end user body part types
          */
         public EndUserBodyPartTypes createFromParcel(Parcel in) {
-            return new EndUserBodyPartTypes(in);
+            // Builds a fresh instance from the string; it equals the matching constant by value.
+            return new EndUserBodyPartTypes(in.readString());
         }
 
         /**
@@ -144,16 +154,6 @@
             return new EndUserBodyPartTypes[size];
         }
     };
-    
-    /**
-     * Instantiates a new end user body part types.
-     *
-     * @param in the in
-     */
-    private EndUserBodyPartTypes(Parcel in) {
-    	// Builds a fresh instance from the string; it equals the matching constant by value.
-    	mValue = in.readString();
-    }
     
     /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
@@ -171,7 +171,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the string is written; the Parcel constructor reads it back the same way.
+        // Only the string is written; CREATOR reads it back the same way.
         dest.writeString(mValue);
     }
 
